The photo grid lets the selection grow without bound: every tap on an unselected photo adds it, and restoring a saved selection takes every path that matches. A screen that accepts only a few pictures has to police that itself, and the grid gives no sign that the limit is reached.

Let a screen set an optional maximum for the photos currently in the grid, zero included. Taps beyond it should be refused and reported to the caller, and restoring should stop at it. Photos that can no longer be picked should show a faded checkmark, and the accepted paths should be readable. Without a maximum, nothing changes.

The adapter owns the selection, so I start with how it grows. toggleSelection removes a photo that is already in selectedPhotos and otherwise adds it, with no condition on the second branch. setSelectedPaths clears the list and adds every photo that findPhoto returns. Neither path compares the size with anything, and toggleSelection is void, so a caller learns nothing from it either.

A screen that wants at most three pictures therefore has to keep its own count and check it before each toggle. It can do that, but the grid cannot show the result: bind gives every unselected photo the same yb_gv_unselected checkmark, whether or not another photo would still be accepted. The rule belongs where the selection and the checkmarks already live, as an option that is off unless a screen asks for it.

The option is a maxSelected value with a setter, and its default has to mean no limit. I first think of 0 for that, but the picker makes it a trap. It swaps lists with setPhotos(folder == null ? allPhotos : folder.images) and calls setSelectedPaths(resultList), and the class comment says setPhotos clears the selection. The adapter therefore counts only photos in the current list. A screen whose selection spans folders probably wants to pass the room that is left, and when nothing is left that number is 0, which must not suddenly mean unlimited.

So I use Integer.MAX_VALUE under a public name, NO_LIMIT, and let 0 mean that nothing more can be selected. A negative number then falls out the same way as 0, because a list size is never below it. The setter's comment should say that only photos of the current list count, since that is the one thing a caller could easily get wrong.

The decision itself goes into one private helper, hasRoomFor, because three places need the same answer: toggling, restoring and drawing. Without a limit it returns true at once. With one, it requires that the list is shorter than maxSelected and that the photo is not in it yet. Drawing from the same test as toggling means a checkmark can only look available when a tap would really be accepted.

For toggling, take a limit of 3 with A, B and C selected, and a tap that toggles D. Under the present lines D is added, the selection has four photos and the grid refreshes. Under the new ones hasRoomFor sees 3 < 3 as false, so the method returns false, the selection stays at A, B and C, and there is no refresh because nothing has changed. Toggling B instead still takes the removal branch and returns true, so a full grid can always be reduced. Callers that ignore the result keep compiling when void becomes boolean.

I consider blocking the shut-out cells through isEnabled instead. The class comment promises one answer for every position so that the whole grid can be locked at once, and breaking that for this purpose is a poor trade. It would also swallow the tap: a disabled cell delivers no item click, so the screen could never explain why the photo was not taken. Returning false leaves the wording of any message to the screen.

Restoring needs more care than a size check, because paths can repeat. Take a limit of 2 and the paths /a.jpg, /A.jpg and /b.jpg, where the grid holds /a.jpg and /b.jpg. The match ignores case, so the present loop adds the first photo twice and then the second, giving three entries. A bare size check would stop after the duplicate and leave /b.jpg out, although only one distinct photo had been chosen. With the membership test in the helper the duplicate is passed over and both photos are selected. Without a limit the helper never reaches that test, so the loop still adds exactly what it adds today.

Since restoring can now leave out paths that do match, the caller needs a way to learn which ones were taken; otherwise its own list and the grid drift apart. getSelectedPaths returns a fresh list of the selected photos' paths, in selection order, so the caller can modify it without touching the adapter. The strings come from the photos, so their case may differ from what was passed in.

Lowering the limit below the current count raises one more question. Trimming the surplus inside the setter would deselect pictures the user has chosen, and the screen would not know. I keep them and refuse further additions until the count falls below the limit. With four selected and a new limit of 3, deselecting one leaves three, which is still full; deselecting a second makes room. The setter refreshes when the value changes, because the checkmarks depend on it.

For the display I fade only the checkmark, and leave the picture alone, because the image loader may well animate the picture's opacity itself. Cells are recycled, so both branches of bind have to set the alpha: a checkmark faded for one photo would otherwise stay faded when the view is reused for a selected one. With no limit the value is always 1f. When showCheckmark is off the checkmark is GONE anyway, and the limit still holds. The float setAlpha needs API level 11, which the project's minimum probably satisfies but which is worth checking.

Tests should pin down that, with no limit set, any number of toggles succeeds and repeated paths are restored as before. With a limit of 3 the fourth toggle returns false and leaves getSelectedPaths unchanged, while a deselection followed by that same toggle succeeds. A limit of 0 refuses the first photo. The repeated-path example should give two photos, and lowering the limit must drop none. A view test can rebind one cell from a shut-out photo to a selected one and expect full opacity.

@@ -2,9 +2,11 @@
  * Feeds a photo selection grid in which an optional camera tile takes position 0 and shifts the
  * photos by one, and each cell is a square of imageSize pixels. Selection is a list of PhotoItem
  * objects: toggleSelection flips one, setSelectedPaths rebuilds it by matching paths
- * case-insensitively against the current photos, and setPhotos clears it. When showCheckmark is
- * on, each cell shows a checkmark and mask that follow the selection. isEnabled gives the same
- * answer for every position, so the whole grid can be locked at once.
+ * case-insensitively against the current photos, and setPhotos clears it. An optional limit caps
+ * how many of the current photos can be selected. When showCheckmark is on, each cell shows a
+ * checkmark and mask that follow the selection, and the checkmark is faded on photos that the
+ * limit shuts out. isEnabled gives the same answer for every position, so the whole grid can be
+ * locked at once.
  */
 package com.zenvator.photopicker;
 
@@ -28,8 +30,17 @@
  * 图片列表
  */
 public class PhotoGridAdapter extends BaseAdapter {
+    /**
+     * Value for setMaxSelected that lets any number of photos be selected.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Opacity of the checkmark on a photo that the limit shuts out.
+    private static final float SHUT_OUT_ALPHA = 0.3f;
+
     private boolean showCamera = true;
     private boolean showCheckmark = true;
+    private int maxSelected = NO_LIMIT;
 
     private List<PhotoItem> photos = new ArrayList<>();
     private List<PhotoItem> selectedPhotos = new ArrayList<>();
@@ -95,14 +106,30 @@
         return showCamera && position == 0 ? 0 : 1;
     }
 
-    public void toggleSelection(PhotoItem photo) {
+    /**
+     * Flips one photo and returns true, or returns false and changes nothing when the limit leaves
+     * no room to select it. Deselecting always works.
+     */
+    public boolean toggleSelection(PhotoItem photo) {
         // Membership and removal rely on the list's equality test for PhotoItem.
         if (selectedPhotos.contains(photo)) {
             selectedPhotos.remove(photo);
+        } else if (hasRoomFor(photo)) {
+            selectedPhotos.add(photo);
         } else {
-            selectedPhotos.add(photo);
-        }
-        notifyDataSetChanged();
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Tells whether the photo may join the selection. Under a limit, a photo that is already
+     * selected may not, so that it never takes up two places.
+     */
+    private boolean hasRoomFor(PhotoItem photo) {
+        return maxSelected == NO_LIMIT
+                || (selectedPhotos.size() < maxSelected && !selectedPhotos.contains(photo));
     }
 
     @Override
@@ -157,18 +184,30 @@
 
     /**
      * resultList must not be null; paths that match no current photo are skipped, so three paths
-     * with one unknown select two photos.
+     * with one unknown select two photos. Under a limit only the first photos that fit are
+     * selected; getSelectedPaths tells which.
      */
     public void setSelectedPaths(ArrayList<String> resultList) {
         selectedPhotos.clear();
         for (String path : resultList) {
             PhotoItem photo = findPhoto(path);
-            if (photo != null) {
+            if (photo != null && hasRoomFor(photo)) {
                 selectedPhotos.add(photo);
             }
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the paths of the selected photos in selection order, as a new list.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (PhotoItem photo : selectedPhotos) {
+            paths.add(photo.path);
+        }
+        return paths;
     }
 
     @Override
@@ -202,6 +241,20 @@
         }
 
         this.showCamera = showCamera;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many photos of the current list can be selected; 0 allows none and NO_LIMIT, the
+     * default, any number. Photos selected outside the current list are not counted. A selection
+     * that is already larger is kept, but nothing can be added until it falls below the limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        if (this.maxSelected == maxSelected) {
+            return;
+        }
+
+        this.maxSelected = maxSelected;
         notifyDataSetChanged();
     }
 
@@ -232,9 +285,12 @@
                 checkmarkView.setVisibility(View.VISIBLE);
                 if (selectedPhotos.contains(photo)) {
                     checkmarkView.setImageResource(R.drawable.yb_gv_selected);
+                    // Cells are recycled, so both branches set the opacity.
+                    checkmarkView.setAlpha(1f);
                     maskView.setVisibility(View.VISIBLE);
                 } else {
                     checkmarkView.setImageResource(R.drawable.yb_gv_unselected);
+                    checkmarkView.setAlpha(hasRoomFor(photo) ? 1f : SHUT_OUT_ALPHA);
                     maskView.setVisibility(View.GONE);
                 }
             } else {
